The background sync service test walks the whole lifecycle in a single case, so the first check that fails hides every later one and leaves its sync loop thread running in the test process. Nothing covers an organization change that arrives before the first full sync, while the wake lock from the start is still the one held. Please report the notification, the wake lock swap, repeated starts and the early organization change as separate results, with no case leaving a loop thread behind. Every existing check must survive, and the full sync check should prove the driver was not stored beforehand.

The present case does everything in one method. It logs in, starts the session, takes a thread baseline, builds the service and a sync helper, and then walks through the notification, the wake lock, the screen going off, a second start, the timed full sync and the ending. Each stage depends on the one before it having passed. If the channel id on the foreground notification were wrong, the run would stop there and say nothing about the lock, the loop count or the shutdown.

The second trouble is what such a failure leaves behind. The only thing that ends the loop is the ConfirmResult posted at the very end of the case, while the teardown merely stops the stub. Loop threads are counted across the whole process by the name NewSyncBackgroundService. Suppose the baseline is 0 and the notification check fails: one thread is probably still alive afterwards, so a later case would take 1 as its baseline. If that stray thread then exits halfway through, the later case sees 1 where it expects 2, and fails for a reason that is not its own.

The third gap is coverage. ConfirmResult is only ever posted after the screen has gone off and the full sync has run. The lock expected to be released is therefore always the swapped one, and the loop has always had a sync behind it. An organization change shortly after startup, with the very first lock still held, is an ordinary situation, and nothing here exercises it.

I want several cases that share one preparation. Login, session start, the baseline and the bind registration go into a method that runs before each case, in the order they have today. The order matters: the baseline has to be read before any loop can start, and the service should be created after login, as now. The service controller and the sync helper become lazy properties. That way they are still built only once the session exists, and Kotlin infers their types, so I do not have to spell them out.

Starting the loop becomes a small helper. It keeps the helper start, the check on the started component, the clearing of started services and the direct start command, and it adds a check that exactly one loop exists above the baseline. With a baseline of 0 it expects 1 right after start id 1. Today that count is only read after the second command, so a loop that began only on the second command would go unnoticed. The stricter check also matters for the early ending: without it, waiting for the count to fall back to the baseline could succeed simply because no thread had ever started.

I considered pulling every stage into its own case, the full sync included, and decided against it. The sync runs on a separate thread, and the test moves the clock forward by 121 seconds in one jump. If the loop notes its starting time on its own thread, which still has to be checked, a jump straight after the start could land before that moment and the sync would never come due. The long case therefore keeps its name and its sequence of screen-off, second start, sync and ending. It also keeps proving that the swapped lock is released after a sync.

The notification and the lock swap do become cases of their own. The swap case still reads the first lock, expects it to be held, turns the screen off, and expects the first lock released and the latest one held. The long case repeats the screen-off broadcast without repeating those checks, because there it only sets up the state the ending needs.

The ending itself becomes a shared helper around the existing post and wait, along with the expectations about the lock and the stopped service that its comment describes. The long case and the new early case both call it, so both endings are held to the same standard. The early case takes hold of the first lock, changes the organization without touching the clock, and then expects that particular lock to be released. It also expects no delivery source id to be stored, since the 120 second mark was never reached.

For the full sync, the wait for a source id would be satisfied at once if one were already there, and the comparison after it cannot tell an old value from a fresh one. A null check just before the clock moves closes that. If the id were already present, the present lines would pass, while the new ones would fail before the jump of 121 seconds. This relies on login leaving the id empty. That is probably so, since the test waits for it to appear, but it is worth confirming on the first run.

The teardown has to do more now, because two of the cases finish with a loop still running. It posts ConfirmResult only when the count is above the baseline, so a service that has already shut down does not receive a second event. With a baseline of 0 and a count of 1 it posts and waits for 0; with a count of 0 it goes straight on to the stub. The stub is stopped in a finally block, so a wait that throws cannot leave it running.

Posting from the teardown does lean on the same shutdown path that the tests examine. If that path were broken, the ending cases would fail on their own checks, and a stray thread could still survive. I accept that, because the alternative is interrupting threads by name, which would mask the very fault these cases are meant to expose.

What these cases should pin down is plain enough: one loop after the first command and still one after the second, a lock swap on screen-off, a driver stored only once the clock has moved, and a clean stop both before and after that sync. The header comment needs a small addition, since it describes the file as one walk and says nothing about each case cleaning up its own loop.

@@ -3,7 +3,8 @@
  * starts it, a start command posts the foreground notification and takes a wake lock, and
  * screen-off swaps that lock. Repeated starts keep a single loop thread, the timed full sync
  * stores the driver, and a ConfirmResult event ends the loop, releases the lock and stops the
- * service. Loop threads are counted by name and compared against the count taken before the start.
+ * service, before the first full sync as well as after it. Loop threads are counted by name and
+ * compared against the count taken before the start, and each case ends the loop it started.
  */
 package com.eldevex.godelivery.uiservice.sync
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,9 +41,33 @@
      */
     private val data = DataSession()
     private val app = GoDeliveryApplication.instance
+    private val component = ComponentName(app, BackgroundTaskService::class.java)
+    private val service by lazy { Robolectric.buildService(BackgroundTaskService::class.java).create() }
+    private val syncHelper by lazy { AppModule(app).provideSyncHelper(app, ServiceModule().provideSyncServiceClass(), app.eventBusService) }
+    private var loopsBefore = 0
 
+    @Before
+    fun prepare() {
+        data.logIn()
+        app.startSession()
+        loopsBefore = loops()
+        // Binding to the component now returns this instance's binder, so the helper's bind
+        // reaches the service built here.
+        shadowOf(app).setComponentNameAndServiceForBindService(component, service.get().onBind(service.intent))
+    }
+
+    /** Ends a loop the case left running, so its thread stays out of the next baseline. */
     @After
-    fun stop() = data.stub.stop()
+    fun stop() {
+        try {
+            if (loops() > loopsBefore) {
+                app.eventBusService.post(ConfirmResult())
+                waitFor { loops() == loopsBefore }
+            }
+        } finally {
+            data.stub.stop()
+        }
+    }
 
     /**
      * Counts live threads named NewSyncBackgroundService. The test compares this against a
@@ -49,18 +75,8 @@
      */
     private fun loops() = Thread.getAllStackTraces().keys.count { it.name == "NewSyncBackgroundService" && it.isAlive }
 
-    @Test
-    fun startedTwiceItRunsOneSyncLoopUntilTheOrganizationChanges() {
-        data.logIn()
-        app.startSession()
-        val loopsBefore = loops()
-        val component = ComponentName(app, BackgroundTaskService::class.java)
-        val service = Robolectric.buildService(BackgroundTaskService::class.java).create()
-        // Binding to the component now returns this instance's binder, so the helper's bind
-        // reaches the service built here.
-        shadowOf(app).setComponentNameAndServiceForBindService(component, service.get().onBind(service.intent))
-        val syncHelper = AppModule(app).provideSyncHelper(app, ServiceModule().provideSyncServiceClass(), app.eventBusService)
-
+    /** Starts the service through the helper and runs its first start command. */
+    private fun startLoop() {
         syncHelper.start()
         assertEquals(component, shadowOf(app).nextStartedService.component)
         shadowOf(app).clearStartedServices()
@@ -68,7 +84,18 @@
         // when startService is called.
         service.startCommand(0, 1)
         ShadowLooper.idleMainLooper()
+        assertEquals(loopsBefore + 1, loops())
+    }
+
+    @Test
+    fun startPostsTheForegroundNotification() {
+        startLoop()
         assertEquals("GoOrder_DataSyncChannel", shadowOf(service.get()).lastForegroundNotification.channelId)
+    }
+
+    @Test
+    fun screenOffSwapsTheWakeLock() {
+        startLoop()
         val firstLock = ShadowPowerManager.getLatestWakeLock()
         assertTrue(firstLock.isHeld)
         // the screen going off takes a new lock in place of the one held
@@ -76,6 +103,14 @@
         ShadowLooper.idleMainLooper()
         assertFalse(firstLock.isHeld)
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
+    }
+
+    @Test
+    fun startedTwiceItRunsOneSyncLoopUntilTheOrganizationChanges() {
+        startLoop()
+        // the lock released at the end is then the swapped one
+        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
+        ShadowLooper.idleMainLooper()
         // running and bound: a second start is left alone; a second start command keeps the one loop
         shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
             .setServices(listOf(ActivityManager.RunningServiceInfo().also { it.service = component }))
@@ -88,13 +123,28 @@
         // baseline.
         assertEquals(loopsBefore + 1, loops())
 
-        // the full sync after 120 s finds the driver on the stand-in
+        // the full sync after 120 s finds the driver on the stand-in; until then none is stored
+        assertNull(data.prefs.accountData.deliverySourceId)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(121))
         // 121 s passes the 120 s mark by one second. The sync then runs on the loop thread, so
         // waitFor polls until the source id is stored.
         waitFor { data.prefs.accountData.deliverySourceId != null }
         assertEquals(listOf(11L, "driver-jan"), listOf(data.prefs.accountData.driverId, data.prefs.accountData.deliverySourceId))
 
+        changeOrganization()
+    }
+
+    @Test
+    fun organizationChangeBeforeTheFullSyncReleasesTheFirstLock() {
+        startLoop()
+        val firstLock = ShadowPowerManager.getLatestWakeLock()
+        changeOrganization()
+        assertFalse(firstLock.isHeld)
+        assertNull(data.prefs.accountData.deliverySourceId)
+    }
+
+    /** Changes the organization and checks that the service shuts down completely. */
+    private fun changeOrganization() {
         // ConfirmResult on the event bus ends the loop. The checks below wait for the thread to
         // exit, then expect the lock to be released and the service to be stopped.
         app.eventBusService.post(ConfirmResult())
